When the paired watch is not reachable at the moment a result is ready, the phone waits half a second once and then throws the result away. A config resync, a fresh recent-calls list or an updated favorites list is simply lost, and the watch keeps stale data until someone triggers another sync by hand. The newest config, recents and favorites should instead be delivered as soon as a watch node connects again. Contact and image syncs, which already end with an error when nothing is sent, should keep that behaviour.

Every outgoing data path in the service repeats the same block. It checks mWearableAPIHelper.isNodeConnected(), calls connect() and sleeps 500 ms if no node is connected, checks again, and then either calls putDataMap or logs "no connected node - send was canceled". That block appears five times: in resyncConfig, onSncCursorPhoneCompleted, onSncCursorRecentCompleted, onSncCursorImagesCompleted and onSncFavoritesCompleted. The class comment says it outright: drop the send if the node is still not connected.

The drop is harmless only where the caller does something about it. The contact path sets an error message on the manager's contact result and calls callSncEnd. The images path sets an error message and lets ready stay false, so callSncImagesEnd runs. The config, recent and favorites paths only log. The resyncConfig comment even says "logged and dropped with no retry", and the recent branch says a failed send neither ends the sync nor sets an error. For those three, a watch that blinks out of range for more than half a second loses the data until the next sync request.

Meanwhile the helper already reports node changes. onNodeConnectionChanged receives isNodeConnected, but today it only logs, and its comment explains that no field tracks node state because every send path asks again. That callback is the natural point to deliver whatever was held back. I don't need a timer, a retry loop or a longer sleep. Any of those would block the calling thread longer, which already happens for 500 ms on every offline send, and still would not cover a watch that comes back minutes later.

What to hold is simple because each of these maps is a full snapshot. The config map carries every config key under "prefs". The recent map carries the whole list plus KEY_RECENT_SIZE. The favorites map carries the whole id list. A newer snapshot for the same path makes an older one useless, so I keep at most one map per path, in a LinkedHashMap keyed by path, where a later put simply replaces the earlier entry. Insertion order decides the delivery order on flush, which is as good as anything and stays deterministic.

I fold the repeated block into one method that takes the path, the map and a flag saying whether to hold the map when the node is still not connected. It keeps the same connect, 500 ms sleep and second check. It returns true when the put was issued, so each caller keeps its own logging and failure handling in its own branch. When the put goes out directly, the method also removes any held entry for that path, because the fresher map supersedes it. Without that, a later flush could overwrite new data on the watch with an older snapshot.

The flush method copies the pending entries into a new map under the lock and clears the original. It then puts each one outside the lock, so a slow putDataMap never blocks a concurrent sender. Before each put it writes a fresh "timestamp". Every path already sets that key, and resyncConfig explains that the data layer only reports an item as changed when its content differs. Refreshing it keeps that promise for a map that sat in the queue. The flush returns early when mWearableAPIHelper is null. That can happen if the helper fires its node callback while its own constructor is still running in onCreate, before the field is assigned. Nothing can be pending at that moment anyway, since every send dereferences the helper.

The map is touched from the sync manager's callbacks, from onMessageReceived through resyncConfig, and from the helper's node callback. Those probably do not share one thread, so every access goes through synchronized on the map itself. The map is final, so that lock object never changes.

For contact and images I pass false and keep today's behaviour. Both paths end the sync with an error when nothing reaches the watch. Delivering their data later would hand the watch contacts or image assets for a sync the manager has already closed. The watch would then report processed ids through SncCompletedOnWatches or SncImagesCompletedOnWatches for a run that is over. Whether setProcessedIds copes with that still has to be checked, and holding only the three log-only paths avoids the question. I add a short comment in both places so nobody flips the flag without thinking about it.

release() now also clears the pending map. A service that is being destroyed has no node callback left to flush through, and it should not keep snapshots around. That belongs with the other teardown steps, and the release comment is extended to say so.

Some logged texts change with this. For the three held paths, "send was canceled" becomes "send was postponed", because cancelled is no longer true. The helper logs the path it is holding, and the flush logs each path it sends. In resyncConfig and the contact, recent, images and favorites paths the "send" log line now comes after the put is issued rather than before it. In the images path, ready is set after the put instead of just before it. Nothing between the two can throw, so callSncImagesEnd is still skipped exactly when the put went out. The class comment, the resyncConfig comment, the node-callback comment and the favorites javadoc all describe dropping, so each is reworded to match.

Take a watch that sends ConfigResync while the phone cannot reach it. Today resyncConfig(false, payLoad) builds the map, waits 500 ms, logs "send was canceled" and the snapshot is gone. With the change the same map is stored under "/WearDialer/Config/". When onNodeConnectionChanged later arrives with isNodeConnected true, the map goes out with a current timestamp and the original "payload" string still inside, so the watch can match it to its request.

Take two recent syncs that finish while the watch is away, the first with 3 items and the second with 4. Today both are dropped. With the change the first is held, the second replaces it under "/WearDialer/RecentFromPhone/", and on reconnect one map with KEY_RECENT_SIZE 4 is put. If a third recent sync finishes while a node is connected, it is put directly and any held recent map is discarded.

A test should cover several cases. The helper should report no node, then report connected through onNodeConnectionChanged, and exactly one putDataMap per held path should follow. A second offline put for the same path should replace the first. A direct put should clear the held entry for its path. The contact path offline should still call callSncEnd and hold nothing, and the images path offline should still call callSncImagesEnd. After onDestroy, a node-connected callback should put nothing. Favorites still require an ArrayList, since the cast is unchanged.

@@ -55,13 +55,16 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself with SncContactManager in onCreate and removes itself in release, so the
  * manager reports sync results here only while the service exists. Each outgoing data path follows
  * the same pattern: build a DataMap, connect the helper if no node is connected, wait briefly, and
- * drop the send if the node is still not connected.
+ * if the node is still not connected either drop the send (contacts, images) or hold the newest map
+ * for its path until a node connects (config, recents, favorites).
  */
 public class CompanionListenerService extends WearableListenerService implements SncContactManager.OnSncEndListener {
     private static final String TAG = "HD_WD";
@@ -78,6 +81,13 @@
      */
     private ConnectivityManager mConnectivityManager;
     private Location mLocation;
+
+    /**
+     * Newest data map per path that could not be put because no watch node was connected. Each
+     * map is a full snapshot, so a later one for the same path replaces the earlier one. The
+     * entries are put when a node connects and dropped in release.
+     */
+    private final Map<String, DataMap> mPendingDataMaps = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -142,8 +152,8 @@
 
             }
 
-            // This callback only logs. No field here tracks the node state, because every send
-            // path calls isNodeConnected again itself.
+            // No field here tracks the node state, because every send path calls isNodeConnected
+            // again itself. Once a node is connected, the maps held back while it was not are put.
             @Override
             public void onNodeConnectionChanged(Node connectedNode, boolean isNodeConnected) {
                 if (connectedNode != null) {
@@ -151,6 +161,9 @@
                 } else {
                     Log.d(TAG, "CompanionListenerService.onNodeConnectionChanged: is any node connected: " + isNodeConnected);
                 }
+                if (isNodeConnected) {
+                    flushPendingDataMaps();
+                }
             }
         });
     }
@@ -167,10 +180,14 @@
 
     /**
      * Unregisters the receiver and the sync listener registered in onCreate so neither is left
-     * attached after the service is gone.
+     * attached after the service is gone, and drops any data maps still held for a node that never
+     * connected.
      */
     private void release() {
         SncContactManager.gi().removeOnSncEndListener(this);
+        synchronized (mPendingDataMaps) {
+            mPendingDataMaps.clear();
+        }
         mWearableAPIHelper.onDestroy();
         if (mConnectivityManager != null) {
             mConnectivityManager.unregisterConnectionStateChangeReceiver(this);
@@ -500,9 +517,23 @@
             dataMap.putString("payload", payload);
         }
 
-        // With no node connected, a connection is requested and the thread waits 500 ms once. The
-        // put happens only if the second check passes; otherwise it is logged and dropped with no
-        // retry.
+        // With no node connected, a connection is requested and the thread waits 500 ms once. If
+        // the node is still not connected, the snapshot is held and put once a node connects; a
+        // later resync replaces it.
+        if (putDataMapWhenConnected("/WearDialer/Config/", dataMap, true)) {
+            Log.d(TAG, "CompanionListenerService.resyncConfig send");
+        } else {
+            Log.d(TAG, "CompanionListenerService.resyncConfig no connected node - send was postponed");
+        }
+    }
+
+    /**
+     * Puts the map on the watch, first requesting a connection and waiting 500 ms once when no
+     * node is connected. Returns true when the put was issued; the callback is null, so its
+     * outcome is not observed. When the node is still not connected, the map is held as the
+     * pending one for its path if holdIfNotConnected is set, and dropped otherwise.
+     */
+    private boolean putDataMapWhenConnected(String path, DataMap dataMap, boolean holdIfNotConnected) {
         if (!mWearableAPIHelper.isNodeConnected()) {
             mWearableAPIHelper.connect();
 
@@ -514,11 +545,47 @@
         }
 
         if (mWearableAPIHelper.isNodeConnected()) {
-            Log.d(TAG, "CompanionListenerService.resyncConfig send");
-            // The callback is null, so the outcome of the put is not observed here.
-            mWearableAPIHelper.putDataMap("/WearDialer/Config/", dataMap, null);
-        } else {
-            Log.d(TAG, "CompanionListenerService.resyncConfig no connected node - send was canceled");
+            // A direct put supersedes anything still held for the same path.
+            synchronized (mPendingDataMaps) {
+                mPendingDataMaps.remove(path);
+            }
+            mWearableAPIHelper.putDataMap(path, dataMap, null);
+            return true;
+        }
+
+        if (holdIfNotConnected) {
+            synchronized (mPendingDataMaps) {
+                mPendingDataMaps.put(path, dataMap);
+            }
+            Log.d(TAG, "CompanionListenerService.putDataMapWhenConnected no connected node - held until a node connects: " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Puts every held map, in the order the paths were first held, and empties the queue. The
+     * helper can still be null if its node callback fires before onCreate assigns it.
+     */
+    private void flushPendingDataMaps() {
+        if (mWearableAPIHelper == null) {
+            return;
+        }
+
+        Map<String, DataMap> pending;
+        synchronized (mPendingDataMaps) {
+            if (mPendingDataMaps.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(mPendingDataMaps);
+            mPendingDataMaps.clear();
+        }
+
+        for (Map.Entry<String, DataMap> entry : pending.entrySet()) {
+            DataMap dataMap = entry.getValue();
+            // A fresh timestamp, as on every other put, so the watch sees the item as changed.
+            dataMap.putLong("timestamp", System.currentTimeMillis());
+            Log.d(TAG, "CompanionListenerService.flushPendingDataMaps send " + entry.getKey());
+            mWearableAPIHelper.putDataMap(entry.getKey(), dataMap, null);
         }
     }
 
@@ -607,19 +674,10 @@
         dataMap.putDataMap("contactFromPhone", contacts);
         dataMap.putLong("timestamp", System.currentTimeMillis());
 
-        if (!mWearableAPIHelper.isNodeConnected()) {
-            mWearableAPIHelper.connect();
-
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mWearableAPIHelper.isNodeConnected()) {
+        // Not held when no node is connected: the sync is ended with an error below, so a later
+        // put would carry contacts the manager no longer waits for.
+        if (putDataMapWhenConnected("/WearDialer/ContactFromPhone/", dataMap, false)) {
             Log.d(TAG, "CompanionListenerService.onSncCursorPhoneCompleted send");
-            mWearableAPIHelper.putDataMap("/WearDialer/ContactFromPhone/", dataMap, null);
         } else {
             Log.e(TAG, "CompanionListenerService.onSncCursorPhoneCompleted no connected node - send was canceled");
 
@@ -665,23 +723,12 @@
             dataMap.putInt("KEY_RECENT_SIZE", data.size());
             dataMap.putLong("timestamp", System.currentTimeMillis());
 
-            if (!mWearableAPIHelper.isNodeConnected()) {
-                mWearableAPIHelper.connect();
-
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (mWearableAPIHelper.isNodeConnected()) {
+            if (putDataMapWhenConnected("/WearDialer/RecentFromPhone/", dataMap, true)) {
                 Log.d(TAG, "CompanionListenerService.onSncCursorRecentCompleted send");
-                mWearableAPIHelper.putDataMap("/WearDialer/RecentFromPhone/", dataMap, null);
             } else {
                 // Unlike the contact path, a failed send here neither ends the sync nor sets an
-                // error message.
-                Log.e(TAG, "CompanionListenerService.onSncCursorRecentCompleted no connected node - send was canceled");
+                // error message; the list is held and put once a node connects.
+                Log.e(TAG, "CompanionListenerService.onSncCursorRecentCompleted no connected node - send was postponed");
             }
         }
     }
@@ -744,19 +791,11 @@
 
                     dataMapImages.putInt("COUNT", count);
 
-
-                    if (!mWearableAPIHelper.isNodeConnected()) {
-                        mWearableAPIHelper.connect();
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mWearableAPIHelper.isNodeConnected()) {
+                    // Not held when no node is connected: the sync is ended with an error below,
+                    // so a later put would carry images the manager no longer waits for.
+                    if (putDataMapWhenConnected("/WearDialer/ListOfImagesResponse", dataMapImages, false)) {
                         Log.d(TAG, "CompanionListenerService.onSncCursorImagesCompleted send");
                         ready = true;
-                        mWearableAPIHelper.putDataMap("/WearDialer/ListOfImagesResponse", dataMapImages, null);
                     } else {
                         Log.e(TAG, "CompanionListenerService.onSncCursorImagesCompleted no connected node - send was canceled");
                         if (imageSncResult != null) {
@@ -791,8 +830,8 @@
 
     /**
      * The ids are cast to ArrayList for putStringArrayList, so the caller must pass an ArrayList
-     * or a ClassCastException is thrown. Null or empty input sends nothing, and a failed send is
-     * only logged.
+     * or a ClassCastException is thrown. Null or empty input sends nothing. With no node
+     * connected, the list is held and put once a node connects, replacing any older held list.
      */
     @Override
     public void onSncFavoritesCompleted(List<String> ids) {
@@ -803,20 +842,10 @@
             dataMap.putLong("timestamp", System.currentTimeMillis());
             dataMap.putStringArrayList("KEY_FAVORITES_LIST", (ArrayList<String>) ids);
 
-            if (!mWearableAPIHelper.isNodeConnected()) {
-                mWearableAPIHelper.connect();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (mWearableAPIHelper.isNodeConnected()) {
+            if (putDataMapWhenConnected("/WearDialer/FavoritesFromPhone/", dataMap, true)) {
                 Log.d(TAG, "CompanionListenerService.onSncFavoritesCompleted send");
-                mWearableAPIHelper.putDataMap("/WearDialer/FavoritesFromPhone/", dataMap, null);
             } else {
-                Log.e(TAG, "CompanionListenerService.onSncFavoritesCompleted no connected node - send was canceled");
+                Log.e(TAG, "CompanionListenerService.onSncFavoritesCompleted no connected node - send was postponed");
             }
         }
     }
